The privacy policy screen promises one structure and shows another. The overview near the top lists section four as sharing and disclosure and section five as clipboard access. Further down, section four is the personalised push switch, section five is sharing, and no clipboard section exists. Someone who follows the overview lands on the wrong text. The overview should list exactly the sections that follow, with the same numbers and titles, and the two should not be able to drift apart again. The clipboard statement must stay in the policy, as item 7 of the device permission section.

The overview is a block of text at the end of the introductory segment, and it names five sections. Its first three entries match the headings below. Its fourth entry is "四、我们如何共享、转让、公开披露您的个人信息" and its fifth is about clipboard permission. The headings passed to `map.add` disagree: the one numbered 四 is "我们含有个性推送开关功能", and the sharing section is numbered 五. The push switch is therefore never announced, and the clipboard entry points at a heading that does not exist.

The cause is that each title is typed twice, once in the overview and once as a heading, and nothing connects the two copies. Probably the push section was inserted later and only the headings were renumbered. Correcting the two wrong overview entries by hand would repair today's page, but it would leave the same trap for the next section that is added or renamed.

I take the headings as the truth and bring the overview into line with them. The opposite choice, renumbering the headings to fit the overview, does not work. The overview has no place for the push section, and the fifth section would become a clipboard section whose only content is the sentence already in the overview. The headings also sit directly above the passages they describe, so they are the better evidence of what the page contains.

To keep the two in step, I put the five titles into a private enum, `PolicySection`, in page order, with the Chinese number as part of each title. The overview is built by walking `PolicySection.values()`, and each heading is built from one of the same constants. I considered deriving the number from the ordinal, but that needs a numeral table that fails once there are more sections than numerals. With the number written in the title, a reordering still needs renumbering by hand, but the overview and the heading always show the same string.

The clipboard statement needs care, because it is a disclosure to the user and must not vanish along with its wrong overview entry. It belongs with the device permissions, whose list ends at item 6, so it becomes item 7 there. I keep its wording, including the app name in brackets. The neighbouring items open with "获取您的确认后", but adding that phrase here would state a promise that the policy does not make today, and a numbering fix should not do that.

Spacing has to survive the move to a helper. The present headings 二 to 五 start with two newlines and the heading 一 does not, because the text before it already ends with a blank line. `buildHeading` keeps that difference by checking for `COLLECTION`, and the comment that explains the newlines moves there with it. The overview keeps its three leading spaces, the "；" after each entry and the blank line at the end. Item 7 starts with a newline because item 6 does not end with one, and it adds none at its own end, since the next heading supplies them.

For section four, the overview shows "   四、我们如何共享、转让、公开披露您的个人信息；" under the present lines, while the heading reads "\n\n四、我们含有个性推送开关功能\n\n". Under the new lines the overview shows "   四、我们含有个性推送开关功能；" and the heading string is unchanged. For section five, the present overview shows the clipboard sentence. The new one shows "   五、我们如何共享、转让、公开披露您的个人信息；", which matches the heading 五 above the sharing passage.

The overview becomes a segment of its own, with the same size 14, colour and non-bold style as the passage it is split from. It should therefore look the same, provided that `RichTextUtil.build` joins segments without a separator; the app name in the middle of a sentence already relies on that. Elsewhere in the program `PrivacyBindingFactory` takes a `PrivacyActivity`, and a test asserts that an object is one. The class name, its constructor and its overrides stay as they are, so neither is affected. The push passage ends in a stray comma, which I leave alone because it has nothing to do with the numbering.

A test should read the text of `tvPrivateContent` and check that each of the five section titles occurs exactly twice, once in the overview and once as a heading, in the same order both times. It should also check that the clipboard sentence occurs once, after item 6 and before the heading 三. Run against the present text, the first check fails for the push title, which occurs only as a heading, and the second fails because the clipboard sentence stands in the overview.

@@ -18,6 +18,16 @@
 class PrivacyActivity : BaseActivity() {
     companion object {
         const val PRIVACY_DEFAULT_FLAG = 0
+    }
+
+    // The numbered sections of the policy, in page order. The overview and the headings are both
+    // built from these titles, so a section added here also needs its heading and body in initView.
+    private enum class PolicySection(val title: String) {
+        COLLECTION("一、我们如何收集和使用您的个人信息"),
+        PERMISSIONS("二、我们可能需要获取您的设备权限"),
+        STORAGE("三、我们如何存储和保护您的个人信息"),
+        PUSH_SWITCH("四、我们含有个性推送开关功能"),
+        SHARING("五、我们如何共享、转让、公开披露您的个人信息")
     }
 
     //ViewBinding初始化
@@ -54,21 +64,33 @@
         // The app name is its own segment so that only the name is bold inside a sentence that is
         // otherwise plain.
         map.add(RichText(14, "${AppInfo.getAppName()}", "#242323",  fontStyleBold = true))
-        map.add(RichText(14, "（包括App等产品提供的服务，以下简称“产品和服务”）是由 示例互动工作室 （以下简称“我们”）开发并运营的。 确保用户的数据安全和隐私保护是我们的首要任务， 本隐私政策载明了您访问和使用我们的产品和服务时所收集的数据及其处理方式。\n   请您在继续使用我们的产品前务必认真仔细阅读并确认充分理解本隐私政策全部规则和要点， 一旦您选择使用，即视为您同意本隐私政策的全部内容，同意我们按其收集和使用您的相关信息。 如您在在阅读过程中，对本政策有任何疑问，可联系我们的客服咨询， 请通过 privacy@mail.example 或产品中的反馈方式与我们取得联系。 如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。\n\n   本隐私政策帮助您了解以下内容：\n   一、我们如何收集和使用您的个人信息；\n   二、我们可能需要获取您的设备权限；\n   三、我们如何存储和保护您的个人信息；\n   四、我们如何共享、转让、公开披露您的个人信息；\n   五、我们(${AppInfo.getAppName()})可能需要获取您的剪切板权限，用于分享功能；\n\n", "#242323",  fontStyleBold = false))
-        map.add(RichText(16, "一、我们如何收集和使用您的个人信息\n\n", "#242323", fontStyleBold = true))
+        map.add(RichText(14, "（包括App等产品提供的服务，以下简称“产品和服务”）是由 示例互动工作室 （以下简称“我们”）开发并运营的。 确保用户的数据安全和隐私保护是我们的首要任务， 本隐私政策载明了您访问和使用我们的产品和服务时所收集的数据及其处理方式。\n   请您在继续使用我们的产品前务必认真仔细阅读并确认充分理解本隐私政策全部规则和要点， 一旦您选择使用，即视为您同意本隐私政策的全部内容，同意我们按其收集和使用您的相关信息。 如您在在阅读过程中，对本政策有任何疑问，可联系我们的客服咨询， 请通过 privacy@mail.example 或产品中的反馈方式与我们取得联系。 如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。\n\n   本隐私政策帮助您了解以下内容：\n", "#242323",  fontStyleBold = false))
+        // The overview lists every section under the same number and title as its heading below.
+        val overview = PolicySection.values().joinToString(separator = "", postfix = "\n") {
+            "   ${it.title}；\n"
+        }
+        map.add(RichText(14, overview, "#242323", fontStyleBold = false))
+        map.add(buildHeading(PolicySection.COLLECTION))
         map.add(RichText(14, "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， 结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。 我们根据《中华人民共和国网络安全法》和《信息安全技术个人信息安全规范》（GB/T 35273-2017） 以及其它相关法律法规的要求，并严格遵循正当、合法、必要的原则， 出于您使用我们提供的服务和/或产品等过程中而收集和使用您的个人信息，包括但不限于电话号码等。\n", "#242323",  fontStyleBold = false))
-        // Each later heading starts with two newlines because the passage before it ends with at
-        // most one.
-        map.add(RichText(16, "\n\n二、我们可能需要获取您的设备权限\n\n", "#242323", fontStyleBold = true))
+        map.add(buildHeading(PolicySection.PERMISSIONS))
         map.add(RichText(14, "1、获取您的确认后,我们可能会获取您设备的相关的信息如:(IMEI/AndroidID/OAID/SIM卡IMSI信息等)用于识别使用是否异常；\n2、获取您的确认后,我们可能活获取您设备的Mac地址信息 ip信息等用于做数据请求；\n3、获取您的确认后,我们可能会获取您设备的存储权限,用于提供更好的使用感受,你可以在手机设置中选择关闭；\n4、获取您的确认后,我们可能活使用您设备的网络权限,用于做数据交互；\n5、获取您的确认后,我们会根据您在安装及使用“${AppInfo.getAppName()}”软件及相关服务的过程中或“${AppInfo.getAppName()}”软件在 后台运行 时授予的具体权限收集您所使用的设备相关信息（例如设备型号、操作系统版本、设备配置、设备标识（IMEI/Android ID/OAID/IDFA/IDFV/UDID/SIM卡IMSI信息等）、设备序列号、MAC地址、设备网络信息(运营商信息/WIFI信息)、设备环境、软件列表等软硬件特征信息）、设备所在位置相关信息（包括您授权的GPS位置以及WLAN接入点、蓝牙和基站等传感器信息），用于向您提供更契合您需求的展示和搜索结果、了解产品适配性、识别账号异常状态。\n6、获取您的确认后,我们可能活使用您设备的加速度传感器,用于做数据交互；", "#242323", fontStyleBold = false))
-        map.add(RichText(16, "\n\n三、我们如何存储和保护您的个人信息\n\n", "#242323", fontStyleBold = true))
+        // Continues the numbered list above, which ends without a newline.
+        map.add(RichText(14, "\n7、我们(${AppInfo.getAppName()})可能需要获取您的剪切板权限，用于分享功能；", "#242323", fontStyleBold = false))
+        map.add(buildHeading(PolicySection.STORAGE))
         map.add(RichText(14, "作为一般规则，我们仅在实现信息收集目的所需的时间内保留您的个人信息。 我们会在对于管理与您之间的关系严格必要的时间内保留您的个人信息 （例如，当您开立帐户，从我们的产品获取服务时）。 出于遵守法律义务或为证明某项权利或合同满足适用的诉讼时效要求的目的， 我们可能需要在上述期限到期后保留您存档的个人信息，并且无法按您的要求删除。 当您的个人信息对于我们的法定义务或法定时效对应的目的或档案不再必要时， 我们确保将其完全删除或匿名化。\n我们使用符合业界标准的安全防护措施保护您提供的个人信息，并加密其中的关键数据， 防止其遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护您的个人信息。 我们会使用加密技术确保数据的保密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击。\n", "#242323", fontStyleBold = false))
-        map.add(RichText(16, "\n\n四、我们含有个性推送开关功能\n\n", "#242323", fontStyleBold = true))
+        map.add(buildHeading(PolicySection.PUSH_SWITCH))
         map.add(RichText(14, "您可以在设置中心打开或者关闭,", "#242323", fontStyleBold = false))
-        map.add(RichText(16, "\n\n五、我们如何共享、转让、公开披露您的个人信息\n\n", "#242323", fontStyleBold = true))
+        map.add(buildHeading(PolicySection.SHARING))
         map.add(RichText(14, "在管理我们的日常业务活动所需要时，为追求合法利益以更好地服务客户， 我们将合规且恰当的使用您的个人信息。出于对业务和各个方面的综合考虑， 我们仅自身使用这些数据，不与任何第三方分享。\n我们可能会根据法律法规规定，或按政府主管部门的强制性要求，对外共享您的个人信息。 在符合法律法规的前提下，当我们收到上述披露信息的请求时，我们会要求必须出具与之相应的法律文件，如传票或调查函。 我们坚信，对于要求我们提供的信息，应该在法律允许的范围内尽可能保持透明。\n在以下情形中，共享、转让、公开披露您的个人信息无需事先征得您的授权同意：\n\n1、与国家安全、国防安全直接相关的；\n2、与犯罪侦查、起诉、审判和判决执行等直接相关的；\n3、出于维护您或其他个人的生命、财产等重大合法权益但又很难得到本人同意的；\n4、您自行向社会公众公开的个人信息；\n5、从合法公开披露的信息中收集个人信息的，如合法的新闻报道、政府信息公开等渠道。\n6、根据个人信息主体要求签订和履行合同所必需的；\n7、用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障；\n8、法律法规规定的其他情形。\n9、为了使您能够使用下述服务及功能，我们的应用中会接入第三方SDK：\n", "#242323", fontStyleBold = false))
         // The list is converted only once, after every segment has been added; segments added
         // after this line would not appear.
         content.text = RichTextUtil.build(map)
     }
+
+    // The first heading follows the overview, which already ends with a blank line. Each later
+    // heading starts with two newlines because the passage before it ends with at most one.
+    private fun buildHeading(section: PolicySection): RichText {
+        val lead = if (section == PolicySection.COLLECTION) "" else "\n\n"
+        return RichText(16, "$lead${section.title}\n\n", "#242323", fontStyleBold = true)
+    }
 }
